When the output list is cleared, the rows that were on screen stay visible. The panel keeps showing its last drawn picture until something new is added. Clearing can also run while a background repaint is still walking the list of rows, and that repaint can then fail partway through. Clearing should blank the display straight away and should not disturb a repaint that is in progress.

The panel draws its rows into an off-screen image. `paint()` blits that image, and first creates it when `offScreen` is null. `run()` clears the image, redraws the rows into it and blits it. `removeAll()` does two things: it empties `components` and sets `reqHeight` back to 10. It neither touches the image nor asks for a repaint. Say three rows are drawn at baselines 15, 35 and 55 and then `removeAll()` runs. The vector is now empty, but the next `paint()` still blits the picture with all three rows. Clicks on them do nothing, because `selected < components.size()` is false for any row. The stale rows stay until the next `add()` starts a thread whose `run()` wipes the image. The clearing also takes no lock. `run()` calls `paintMyComponets` while holding `LOCK`, and that loop checks `i < components.size()` and then calls `elementAt(i)`. If the vector is emptied between those two steps, the repaint thread gets an `ArrayIndexOutOfBoundsException`.

The obvious option is to drop the image the way `invalidate()` does, by setting `offScreen` to null. I don't think that is safe. After the reset `getSize()` reports reqWidth by 10, so a lazy `paint()` would rebuild the image only 10 pixels high. `run()` recreates the image only when it is null, so it would keep that 10-pixel image. Every later row would then count as overflow: `size > 10/20` holds as soon as one row exists, and start becomes `size - (10-20)/20`, which is `size - 0`. Nothing but "..." would be drawn. So the fix keeps the image at its current size and only wipes and redraws it.

Wiping and redrawing the image is exactly what `run()` already does: get the image graphics, `clearRect` over `offsize`, `paintMyComponets`, dispose. I'll move those steps into a small private helper. `run()` and `removeAll()` both call it, and both callers hold `LOCK` and know the image is non-null. In `removeAll()` the emptying, the `reqHeight` reset and the redraw all happen inside `synchronized(LOCK)`. A repaint thread is then either finished with the vector or waits until it is empty. Redrawing with an empty vector draws nothing, since `0 > offsize.height/offset` is false, so the image ends up blank. If no image exists yet there is nothing stale to wipe. After leaving the lock, `removeAll()` calls `repaint()`. Through `update()` that reaches `paint()`, which blits the blank image. `repaint()` is simply a no-op when the panel is not displayable. Lock order is unchanged: `LOCK` first, then the monitor of `this` inside `paintMyComponets`, the same as in `run()`.

AWT children added through `Container.add` are still left alone, and `reqWidth` still only grows. `FilterPanel.removeAll()` calls `super.removeAll()` and shares the vector. It will now also wipe its own inherited image. Its `paint()` probably rebuilds that image anyway once `getSize()` changes, so this should be harmless, but it still has to be checked.

A test in the package can skip `add()`, which starts a thread needing a parent. It can put a row into `getComponentsVect()`, set `reqHeight` to 100 and `paint()` onto a buffered image so `offScreen` is created. Then it calls `removeAll()` and checks three things: the vector is empty, `getSize().height` is 10, and the pixels of `offScreen` where the row's text was are background again. The image should keep its 300 by 100 size.

@@ -115,15 +115,23 @@
 				offScreen = createImage(offsize.width,offsize.height);
 			}
 				
+			redrawOffScreen();
+			Graphics g = getGraphics();
+			paint(g);
+			g.dispose();
+			updating = false; // Reset the mutex
+			}
+		}
+
+		/**
+		 * Clears the off-screen image and draws the current children into it. Callers hold LOCK
+		 * and have checked that offScreen is not null.
+		 */
+		private void redrawOffScreen() {
 			Graphics og = offScreen.getGraphics();
 			og.clearRect(0,0,offsize.width,offsize.height);
 			paintMyComponets(og);
 			og.dispose();
-			Graphics g = getGraphics();
-			paint(g);
-			g.dispose();
-			updating = false; // Reset the mutex
-			}
 		}
 		
 
@@ -264,10 +272,18 @@
 		*/
 		
 		public void removeAll() {
-			components.removeAllElements();
 			// Only the lightweight children are cleared. AWT children added through Container.add
 			// stay. 10 matches the initial reqHeight.
-			reqHeight = 10; // Reset
+			// LOCK keeps a repaint thread from walking the vector while it is emptied. The image
+			// keeps its size and is only wiped, so the old rows do not stay on screen until the
+			// next add.
+			synchronized(LOCK) {
+				components.removeAllElements();
+				reqHeight = 10; // Reset
+				if(offScreen != null)
+					redrawOffScreen();
+			}
+			repaint();
 		}
 
 		/**
